The ships menu can only be paged or left with the mouse. The "Last Page", "Next Page" and "Main Menu" buttons sit on the bottom rows of a tall panel, and players who flip through ships have to aim at small buttons every time. The only key the screen handles today is the one that closes it. Players want the left and right arrow keys to step back and forward through the pages, and backspace to return to the main menu. A shortcut must trigger exactly the same action as clicking the matching button, both on the server and locally.

The screen builds nine buttons in func_231158_b_. Each has a lambda that does two things with its own index: it sends a ShipsGui.ButtonPressedMessage carrying that index and the stored x, y, z to the server through CdhMod.PACKET_HANDLER, and it calls ShipsGui.handleButtonAction(entity, index, x, y, z) on this side. Indices 6, 7 and 8 are "Last Page", "Next Page" and "Main Menu". Keyboard input arrives in func_231046_a_, which consumes key code 256 by calling func_71053_j on the player and returning true. Every other key goes to super.func_231046_a_.

That is why the shortcuts are missing. No branch in the key handler leads to any of the nine actions. The behaviour of a button is written only inside its lambda, so the key handler has nothing it could call. The send-and-handle pair appears nine times, differing only in the index literal.

The first decision is how a key press reaches the action. I could copy the two-line send-and-handle pair into three new branches of func_231046_a_. That would give twelve copies of the same pair, and any later change to how an index reaches the server would have to be made in twelve places. Missing one would let a shortcut and its button drift apart, which is exactly what the task rules out. Instead I move the pair into one private method, pressButton(int index), that uses the screen's own x, y, z and entity fields. Every button lambda and every shortcut calls it. A shortcut then cannot behave differently from a click, because both go through the same lines.

I also considered having the key handler find the Button object and invoke its press handler. That would require keeping references to the nine buttons, or searching the screen's widget list by position or label. Several labels are identical placeholders ("12345678" appears three times), so matching by label is out. Keeping fields for the buttons is more state than the feature needs. Calling pressButton with the index is simpler and depends only on the index, which is what the server sees anyway.

For the keys I use the GLFW codes that the game passes into func_231046_a_: 263 for the left arrow, 262 for the right arrow and 259 for backspace. The handler already compares against the raw literal 256. Three more bare numbers would leave the handler unreadable, so I give them private static final names near the top of the class with a comment saying which keys they are. I do not import a GLFW constants class for this. The file does not use one anywhere, and plain ints keep it consistent with the existing 256 check. Left goes to index 6, right to 7 and backspace to 8, matching the button positions: "Last Page" sits at the left of the 181 row, "Next Page" at the right, and "Main Menu" alone below them at 206.

Each shortcut branch returns true after calling pressButton, the same way the 256 branch does, so the key is consumed and the superclass does not also act on it. The new checks go after the 256 check. Closing the screen stays first and unchanged, and any key that is none of the four still falls through to super.func_231046_a_ exactly as before. That matters for keys the container screen probably handles itself, such as the inventory key and the hotbar number keys.

A concrete case: the player presses the right arrow, and func_231046_a_ receives key 262. Today that is not 256, so the call goes straight to super.func_231046_a_. That call probably finds no use for an arrow key, and nothing is sent to the server. With the change, 262 matches the next-page constant, so pressButton(7) sends ButtonPressedMessage(7, x, y, z) and calls ShipsGui.handleButtonAction(entity, 7, x, y, z), and the handler returns true. That is the same message and local call the "Next Page" lambda produces. A second case: clicking "Magic Carpet" today sends index 0 and calls handleButtonAction with 0 directly from the lambda. Afterwards the lambda calls pressButton(0), which performs those same two calls in the same order. Clicks therefore produce the same traffic as before.

Edge cases: holding an arrow key probably produces repeat events that also reach func_231046_a_, so the pages would keep stepping while the key is held. That is reasonable for paging and mirrors clicking the button repeatedly, so I do not filter repeats. Backspace is safe as a shortcut because this screen has no text field that could want it. If a text input is ever added, that field would need to take focus priority over the shortcut. The modifier argument is ignored, so shift or control with an arrow still pages. Nothing depends on the modifier here, and rejecting it would only make the shortcut feel unreliable.

The comment that currently sits above the buttons describes the send-and-handle behaviour. Once that behaviour lives in pressButton, the comment belongs on the method and should also say that key shortcuts use it, so I move it there and adjust the wording. The comment above the 256 check stays true as written. The header comment at the top of the class describes the buttons and the func_197967_a bracketing, and I add a sentence listing the three shortcut keys so readers know the screen reacts to them. The comment about the narrower page buttons on the 181 row is unaffected.

Nothing about the message format changes. ButtonPressedMessage still receives an index from 0 to 8 with x, y, z, and the server cannot tell a shortcut from a click. Button positions, sizes, labels and registration order in func_231158_b_ stay as they are, so the layout is untouched and the screen still opens through the ShipsGuiWindow::new registration with the same constructor.

A test next to the existing screen test, which already opens this screen by clicking "Ships", should pin down the mapping. Sending keys 263, 262 and 259 to func_231046_a_ should each return true and result in action 6, 7 and 8 respectively. Key 256 should still close the screen. A key such as 65 should return whatever the superclass returns, with no button action triggered. A further check that clicking each of the nine buttons still yields its own index would guard the lambda rewrite.

@@ -4,7 +4,8 @@
  * ShipsGui.GuiContainerMod and fixes the panel size at 175 by 210. Background drawing centres the
  * ships texture on that size and layers two more textures relative to field_147003_i and
  * field_147009_r. func_231158_b_ builds the buttons and calls func_197967_a(true), and
- * func_231164_f_ calls it with false, so the two calls bracket the screen's life.
+ * func_231164_f_ calls it with false, so the two calls bracket the screen's life. The left and
+ * right arrow keys and backspace act as the Last Page, Next Page and Main Menu buttons.
  */
 package net.mcreator.cdh.gui;
 
@@ -35,6 +36,13 @@
 	 * Refers to the same map object as ShipsGui.guistate, so both classes see one shared map.
 	 */
 	private static final HashMap guistate = ShipsGui.guistate;
+	/**
+	 * Key codes that act as shortcuts for the page and menu buttons. They are the GLFW codes for the
+	 * left arrow, right arrow and backspace keys.
+	 */
+	private static final int KEY_LAST_PAGE = 263;
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_MAIN_MENU = 259;
 
 	public ShipsGuiWindow(ShipsGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -94,6 +102,20 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Shortcuts for the bottom buttons. They go through pressButton like a click does, so the
+		// server and this side handle the same index as for the matching button.
+		if (key == KEY_LAST_PAGE) {
+			pressButton(6);
+			return true;
+		}
+		if (key == KEY_NEXT_PAGE) {
+			pressButton(7);
+			return true;
+		}
+		if (key == KEY_MAIN_MENU) {
+			pressButton(8);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -113,46 +135,46 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Each button sends its index and the stored position to the server. It also calls
-		// ShipsGui.handleButtonAction on this side with the same values, so the same action index
-		// is handled both locally and on the server.
+		// Each button hands its index to pressButton, which the key shortcuts use as well.
 		this.func_230480_a_(new Button(this.field_147003_i + 93, this.field_147009_r + 131, 67, 20, new StringTextComponent("Magic Carpet"), e -> {
-			CdhMod.PACKET_HANDLER.sendToServer(new ShipsGui.ButtonPressedMessage(0, x, y, z));
-			ShipsGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 13, this.field_147009_r + 107, 67, 20, new StringTextComponent("Gummi Ship"), e -> {
-			CdhMod.PACKET_HANDLER.sendToServer(new ShipsGui.ButtonPressedMessage(1, x, y, z));
-			ShipsGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 93, this.field_147009_r + 107, 67, 20, new StringTextComponent("12345678"), e -> {
-			CdhMod.PACKET_HANDLER.sendToServer(new ShipsGui.ButtonPressedMessage(2, x, y, z));
-			ShipsGui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 13, this.field_147009_r + 131, 67, 20, new StringTextComponent("12345678"), e -> {
-			CdhMod.PACKET_HANDLER.sendToServer(new ShipsGui.ButtonPressedMessage(3, x, y, z));
-			ShipsGui.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 13, this.field_147009_r + 155, 67, 20, new StringTextComponent("12345678"), e -> {
-			CdhMod.PACKET_HANDLER.sendToServer(new ShipsGui.ButtonPressedMessage(4, x, y, z));
-			ShipsGui.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 93, this.field_147009_r + 155, 67, 20, new StringTextComponent("11345678"), e -> {
-			CdhMod.PACKET_HANDLER.sendToServer(new ShipsGui.ButtonPressedMessage(5, x, y, z));
-			ShipsGui.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}));
 		// The page buttons are narrower, at 51 wide, and sit on the row at 181. This is below the
 		// three rows of 67-wide buttons at 107, 131 and 155.
 		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 181, 51, 20, new StringTextComponent("Last Page"), e -> {
-			CdhMod.PACKET_HANDLER.sendToServer(new ShipsGui.ButtonPressedMessage(6, x, y, z));
-			ShipsGui.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r + 181, 51, 20, new StringTextComponent("Next Page"), e -> {
-			CdhMod.PACKET_HANDLER.sendToServer(new ShipsGui.ButtonPressedMessage(7, x, y, z));
-			ShipsGui.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 59, this.field_147009_r + 206, 56, 20, new StringTextComponent("Main Menu"), e -> {
-			CdhMod.PACKET_HANDLER.sendToServer(new ShipsGui.ButtonPressedMessage(8, x, y, z));
-			ShipsGui.handleButtonAction(entity, 8, x, y, z);
+			pressButton(8);
 		}));
 	}
+
+	/**
+	 * Sends the button index and the stored position to the server. It also calls
+	 * ShipsGui.handleButtonAction on this side with the same values, so the same action index is
+	 * handled both locally and on the server. Button clicks and key shortcuts both come through here,
+	 * so an action behaves the same whichever way it is triggered.
+	 */
+	private void pressButton(int index) {
+		CdhMod.PACKET_HANDLER.sendToServer(new ShipsGui.ButtonPressedMessage(index, x, y, z));
+		ShipsGui.handleButtonAction(entity, index, x, y, z);
+	}
 }
